Holding a ki weapon can push a player's ki below zero. A scythe costs 10 ki per call and a blade 5, yet either is charged in full as long as ki is at least 1, so a scythe held at 3 ki leaves the player at -7, a debt to work off before ki is usable again. A weapon should stay in hand only while its full price can be paid. When ki is short, take the weapon away at once and leave the remaining ki untouched. This applies to all four weapons. Prices, and the exemption at full ki, stay as they are.

The fault is a mismatch between two numbers. Each of the four weapon branches asks whether ki is at least 1 and, if so, subtracts a fixed price: 10 for a scythe, 5 for a blade. The test answers "is there any ki left", while the subtraction assumes "is there enough ki left". For every value from 1 up to just under the price, those questions have different answers, and the result is a negative number written into the capability and synced.

Take a scythe at ki 3 with maxki 100. Today 3 is below 100 and at least 1, so the branch stores 3 minus 10, which is -7. Only the next call finds ki below 1 and reaches the branch that takes the scythe. Under the new rule, 3 is less than 10, so nothing is written, ki stays 3, and the scythe goes in that same call. The player loses the weapon one call sooner but keeps what they have and owes nothing.

The blade shows the same thing on a smaller scale. At ki 20 it goes to 15 both before and after. At ki 4 the present code stores -1 and removes the blade a call later; the new code leaves 4 and removes it straight away. At exactly 5 nothing differs: the price is payable, ki becomes 0, and the following call removes the blade. So the comparison has to let equality through, and I write the refusal as ki strictly less than the cost.

The obvious smaller fix is to clamp the result at zero. I don't like it, because it trades one problem for another. With a clamp and the old threshold, a scythe at 3 would drop to 0, and if anything restores a single point of ki before the next call, the test for at least 1 passes again. The weapon would then be held indefinitely for a point per call. Today the debt happens to prevent that. Requiring the full price closes it properly, and no clamp is needed, since a payment that is allowed can never land below zero.

I could also just change the 1 in each branch to 10 or 5. That works, but it leaves each price written twice per branch, eight literals in all, and the present fault is exactly what happens when the threshold and the price are separate numbers. I would rather have one place that takes a cost, compares against it and subtracts it, so the two cannot disagree. The prices become two named constants, one for scythes and one for blades, because both colours share them.

The shared piece is a private method, spendKi, which reports whether the payment went through. Each branch then reads as "if the cost cannot be paid, take the weapon", and the existing removal code stays where it is. I stop short of folding the removal in as well: it depends on the particular item, it is already correct, and moving it would make this a broader rewrite than the rule calls for. The price test and the write are what need to live together.

Inside spendKi, ki is read once, the same way as now, with a fresh PlayerVariables standing in when the capability is absent. The comparison and the subtraction both use that single value. The write still goes through ifPresent and still calls syncPlayerVariables, so a successful payment is stored and sent as it is today. On refusal there is no write and no sync, which is right because ki has not moved.

The condition that ki is below maxki sits outside all of this and I leave it alone. At full ki a weapon is neither charged nor removed, and that continues. One consequence deserves a thought: if maxki is itself smaller than a price, say maxki 8 with ki 6, a scythe is now taken immediately, where it used to push ki to -4 first. That is consistent with the rule, since such a player can never afford the scythe at any level below their maximum.

Players who already carry a negative value get no special treatment. A ki of -7 is below either price, so the weapon is removed and -7 stays until whatever restores ki brings it back up. Today's code also removes the weapon and writes nothing in that state. I don't want to repair old values here; a routine about holding weapons is an odd place to hand ki back, and the debt stops being created from now on.

For anything that is not a Player, the removal branch does nothing, because it is guarded by the instanceof test. If such an entity does carry the capability, a short balance now means no charge at all rather than a negative one. The caller side is untouched: KiscytheItem passes an entity to execute and gets nothing back, and that signature stays as it is, as does the early return on null.

One thing still has to be checked elsewhere. A player who loses a scythe now keeps up to just under 10 ki, where they used to be left negative. If the ability that hands out the weapon only requires some small amount of ki, they could probably call it back at once and lose it again on the next call. That would be harmless to ki as far as this routine goes, but the summoning condition may deserve the same price. Several comments also have to follow: the class description, the worked case at 3 ki and the note on the yellow blade all describe the old threshold of 1.

A test should pin the boundary for each of the four items with maxki 100. For scythes: 10 gives 0 with the item kept, 9 gives 9 with the item gone, and 3 gives 3 with the item gone. For blades: 5 gives 0 and keeps it, 4 stays 4 and loses it, 20 gives 15. One more case at ki equal to maxki should show neither a charge nor a removal. Asserting that ki never ends below zero from a non-negative start covers the purpose directly.

@@ -1,9 +1,9 @@
 /*
  * Charges ki on each call while the entity holds a ki weapon, and takes the weapon away once ki
- * has run out. The item from m_21205_ is tested against two pairs: KISCYTHE or KIBLADE, then
- * KISCYTHEYELLOW or YELLOWKIBLADE. A scythe costs 10 ki per call and a blade 5, but only while ki
- * is below maxki. Once ki is below 1, the inventory's m_36022_ is called for the matching item
- * instead.
+ * no longer covers its cost. The item from m_21205_ is tested against two pairs: KISCYTHE or
+ * KIBLADE, then KISCYTHEYELLOW or YELLOWKIBLADE. A scythe costs 10 ki per call and a blade 5, but
+ * only while ki is below maxki. When ki is less than the cost, ki is left as it is and the
+ * inventory's m_36022_ is called for the matching item instead.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -15,6 +15,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class KiscytheToolInHandTickProcedure {
+	// Ki charged per call for a held weapon, which is also the least ki that lets it be kept.
+	private static final double SCYTHE_COST = 10;
+	private static final double BLADE_COST = 5;
+
+	// Charges the full cost and returns true, or returns false and leaves ki alone when ki is
+	// below the cost. A charge can therefore never take ki below zero.
+	private static boolean spendKi(Entity entity, double cost) {
+		double ki = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki;
+		if (ki < cost)
+			return false;
+		// The write and syncPlayerVariables happen only if the capability is present.
+		double _setval = ki - cost;
+		entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ki = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,19 +44,9 @@
 			// removed.
 			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki < (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DragonballModVariables.PlayerVariables())).maxki) {
-				// Worked case: with ki 3 and maxki 100, 3 minus 10 gives -7, since nothing clamps
-				// at zero. On the next call ki is below 1, so the else branch removes the scythe.
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki >= 1) {
-					{
-						// Here ki is read again rather than reused from the test above. The write
-						// and syncPlayerVariables happen only if the capability is present.
-						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
+				// Worked case: with ki 3 and maxki 100, the cost of 10 cannot be paid, so ki stays
+				// at 3 and the scythe is removed in this same call.
+				if (!spendKi(entity, SCYTHE_COST)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.KISCYTHE.get());
 						// The predicate compares only item types, so any stack of this item
@@ -52,16 +61,8 @@
 			// only when the held item is not KISCYTHE.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonballModItems.KIBLADE.get() && (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki < (entity
 					.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxki) {
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki >= 1) {
-					{
-						// Blades drain half the scythe rate, so ki 20 becomes 15.
-						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 5;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
+				// Blades drain half the scythe rate, so ki 20 becomes 15.
+				if (!spendKi(entity, BLADE_COST)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.KIBLADE.get());
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -74,15 +75,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonballModItems.KISCYTHEYELLOW.get()) {
 			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki < (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DragonballModVariables.PlayerVariables())).maxki) {
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki >= 1) {
-					{
-						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
+				if (!spendKi(entity, SCYTHE_COST)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.KISCYTHEYELLOW.get());
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -91,18 +84,10 @@
 			}
 		} else {
 			// Same rule for the yellow blade: 5 ki per call while below maxki, and removal once ki
-			// is under 1.
+			// is under 5.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonballModItems.YELLOWKIBLADE.get() && (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki < (entity
 					.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxki) {
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki >= 1) {
-					{
-						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 5;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
+				if (!spendKi(entity, BLADE_COST)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(DragonballModItems.YELLOWKIBLADE.get());
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
